The plate search test only covers the happy path, where "Semi" finds one plate and the click hands it back. Nothing checks what happens when a search finds no plate. The list should then hold only its header views, and the screen must not report a pick to the sift screen. This matters because a stray result would hand back a plate nobody chose.

Today the single test does everything inline. It starts the stand-in server from the temporary folder and builds the extras: an empty keyword, type "plateV1" and fromSift true. It launches SearchAboutListActivity, types "Semi" into et_search, fires IME_ACTION_SEARCH and settles for 1500 ms. Then it digs the ListView out of the PullToRefreshSloganListView. With "Semi", the adapter count must be the header count plus one, and a click on that row must leave result code 2, name "Semiconductors" and code "80002". The empty case is never run. A search that matches nothing could leave a stale row, or set a result on its own, and no test would notice.

I want a second case that searches for a name no plate carries, such as "Nowhere". It should find that the adapter count equals exactly getHeaderViewsCount(), so no row sits after the headers. It should also find that the result code is still Activity.RESULT_CANCELED, which is what an activity that never called setResult reports. Together these pin down that an empty answer neither shows a plate nor hands one back.

Both cases need the same launch, typing and settling, and the same cast to get the refreshable list. I pull these into two private helpers. One starts the plate search for a keyword and returns the activity, and the other returns the list. I could copy the eleven setup lines into the new test instead, but then the two cases could drift apart in their extras. The point of the second case is that only the keyword differs. The helper also assigns server, as the test did before, so tearDown still stops it. Its comment now says that searchPlates does the assignment. It still fails in the same way if serve throws before that assignment. I leave that behaviour alone, because guarding it is not what this case is about.

For the existing case nothing changes. "Semi" still goes through the same extras and the same 1500 ms wait. It still asserts headers + 1, result code 2, "Semiconductors" and "80002". For "Nowhere", the stand-in server probably answers with no plates. In that case the list should hold only its headers, so the count equals getHeaderViewsCount(), and the result code stays 0, which is RESULT_CANCELED. If the server's plate data ever held a name containing "Nowhere", this case would start failing, and the keyword would need changing. That is acceptable, since it is meant to be a name nothing carries.

The new case reads the result code straight from shadowOf(search), without a click. So it checks that the screen does not set a result by itself after a search, rather than checking a click on an empty list. Clicking a header row is not part of this behaviour.

@@ -41,25 +41,15 @@
 
     @After
     public void tearDown() {
-        // server is assigned inside the test, so this fails if serve threw before the assignment.
+        // server is assigned by searchPlates, so this fails if serve threw before the assignment.
         server.stop();
     }
 
     @Test
     public void listsThePlatesFoundAndHandsBackThePickedOne() throws Exception {
-        server = StandInScreens.serve(folder.getRoot());
-        Bundle extras = new Bundle();
-        extras.putString("keyword", "");
-        extras.putString("type", "plateV1");
-        extras.putBoolean("fromSift", true);
-        Activity search = Robolectric.buildActivity(SearchAboutListActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("Semi");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInScreens.settle(1500);
+        Activity search = searchPlates("Semi");
 
-        ListView list = ((PullToRefreshSloganListView) search.findViewById(R.id.search_about_all_listview)).getRefreshableView();
+        ListView list = plateList(search);
         // The adapter count includes the header views, so headers + 1 means exactly one plate was
         // found.
         assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
@@ -71,4 +61,34 @@
         assertEquals("Semiconductors", shadow.getResultIntent().getStringExtra("name"));
         assertEquals("80002", shadow.getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void leavesTheResultUnsetWhenNoPlateMatches() throws Exception {
+        Activity search = searchPlates("Nowhere");
+
+        ListView list = plateList(search);
+        // Only the header views remain when no plate carries the name.
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    /** Starts the sift screen's plate search, types the keyword, fires the IME search action and waits. */
+    private Activity searchPlates(String keyword) throws Exception {
+        server = StandInScreens.serve(folder.getRoot());
+        Bundle extras = new Bundle();
+        extras.putString("keyword", "");
+        extras.putString("type", "plateV1");
+        extras.putBoolean("fromSift", true);
+        Activity search = Robolectric.buildActivity(SearchAboutListActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInScreens.settle(1500);
+        return search;
+    }
+
+    private ListView plateList(Activity search) {
+        return ((PullToRefreshSloganListView) search.findViewById(R.id.search_about_all_listview)).getRefreshableView();
+    }
 }
